The feed tests for the follow and questions tabs look for their text anywhere under the feed view. Text in the recommended list therefore counts, even after another tab is picked. The followed-posts check can pass on the recommended copy of a post while the follow list is empty or never opens, and the creator and question checks can land on a row of the wrong list. Each of these tests should accept only text that stands outside the recommended list, and act only on rows there. The existing helpers must behave as they do now for other tests.

The weakness sits in how the tab tests decide that a tab has done its work. `followFeedShowsFollowedPosts` taps the follow label and then calls `waitText(feed, "DrawCall 合批实践")`. That search starts at the root of the feed view, so it covers every list that happens to hang below it. Nothing in the call says which list the post has to be in.

`find` rejects a view only when its own visibility is not `View.VISIBLE`, and it applies that test to each view it descends through. A page that has merely been moved aside keeps its `VISIBLE` flag. The feed fragment is probably built on a pager, going by its name, and pagers usually keep neighbouring pages attached. The recommended list can therefore remain a full candidate after another tab has been chosen.

Take the first account, with a1 in the recommended list, which is very likely since that list is the default one. Suppose the tap on the follow tab does nothing. Under the present lines `find` walks down to the recommended copy of "DrawCall 合批实践", returns that `TextView`, the condition in `waitText` is true at once, and the test passes. It has proved nothing about followed posts. Under the new lines the walk returns null on reaching the recommended list, no other match exists, and the wait keeps going until `waitFor` gives up, presumably by failing the test.

The creators test has the same flaw with a different symptom. If "赵老师" also appears as an author name on a recommended post, `find` may return that name, `itemOf(name)` is then the post's row, and `findViewById(R.id.focus_user)` probably gives null there, so `performClick` throws a `NullPointerException`. With the recommended list passed over, the same lookup can only reach a name elsewhere, which for this account means the creator's row. The second lookup, made after the list is redrawn, needs the same restriction, or it could go wrong even when the first one was right.

The questions test is the mildest case. It waits for a title and then looks it up a second time to tap it, both times over the whole feed. If the title also stands in the recommended list, the tap may go to that row. I want the view that satisfied the wait to be the very one that gets tapped, so a single restricted lookup serves both.

The obvious alternative is to make `find` stricter and have it ignore views that are off screen. I decide against that for two reasons. It depends on the pager having really scrolled under Robolectric, which rests on animation and drawing and would have to be checked. It would also alter the meaning of a shared helper: the scan test searches a dialog's decor view with `find`, and the user pages test searches a course view, and both should get exactly what they get today.

Excluding a known list by identity avoids both problems. The recommended `RecyclerView` can be noted before the tab is tapped, and afterwards the search simply does not enter it. Whether the pager has scrolled, is still moving, or has detached the old page makes no difference. If the old list is gone from the tree, the comparison never matches and the rest of the tree is searched as usual.

To note that list I need a text that identifies it. I choose "手游内存优化笔记" rather than the a1 title, because a1 is precisely the post that the follow list is supposed to show too. If the follow page were loaded early and came first in the tree, anchoring on a1 could pick the follow list by mistake. I assume that the anchor post is in the recommended list for both accounts and is not by someone the first account follows; that still has to be checked against the test server's data.

Waiting for the recommended list to fill before tapping has a side effect I have to handle. `find` matches on `contains`, so "关注" could also match a button or a phrase inside a recommended post. Once the list is known to be filled, that is a more real possibility than before. The tab label is therefore looked up outside the recommended list as well, which removes that source of confusion from the tap.

In the helpers, `find` becomes the case of `findOutside` with no list to skip, and `waitText` becomes the same case of `waitTextOutside`. The order of the checks matters slightly. Visibility is read first and the comparison with the skipped list comes second, so calling `find` with a null view still throws as it does now instead of quietly comparing null with null and returning null. Depth-first order and the `contains` match stay, so existing searches return the same first match.

`tapItem` keeps its contract too: it waits for the text, clicks the row and runs the main looper. I split the click and the idling into `tapRow`, so that a test holding an already found view can tap its row without searching again. `listOf` only goes one parent up from `itemOf`, whose loop ends exactly where the parent is a `RecyclerView`, so the cast is safe.

There is a limit I accept. If the follow page is loaded before its tab is tapped, the post can be found outside the recommended list without the tap having had any effect. The test then proves that the follow list holds the followed post, which is its stated purpose, but not that the pager moved. Checking the move would bring back the dependence on scrolling that I am avoiding. The approach also assumes that each tab has its own `RecyclerView`; if two tabs shared one, the wait would never succeed and the failure would at least be loud.

What the tests should pin down is therefore sharper. The followed post has to stand in a list other than the recommended one, the creator's row has to be found there both before and after the follow button is clicked, and the question has to be opened from a row outside the recommended list. The toast check, the visibility check on `un_focus_user` and the component check on the question page all remain. The opening comment also gains a sentence on why these tabs are read this way, since the reason is not obvious from the calls alone.

@@ -4,6 +4,8 @@
  * or creators to follow, and the questions tab opens a question page. The helpers, also used by
  * FeedPopupsTest, search the view tree for visible text, wait until it shows, climb from a text to
  * its list row, and unwrap a view's context to its activity.
+ * The follow and questions tabs are read outside the recommended list: that list can stay in the
+ * view tree, still marked visible, after another tab is picked, and it may hold the same text.
  */
 package com.syvibex.mproduct.InfoStream;
 
@@ -55,21 +57,24 @@
     @Test
     public void followFeedShowsFollowedPosts() {
         View feed = openFeed("13800000001");
-        tapItem(feed, "关注");
-        waitText(feed, "DrawCall 合批实践");   // 1001 follows 1003, the author of a1
+        RecyclerView recommended = leaveRecommendedFor(feed, "关注");
+        // The recommended list can hold a1 as well, so only a match outside it shows that the
+        // follow list has the post.
+        waitTextOutside(feed, recommended, "DrawCall 合批实践");   // 1001 follows 1003, the author of a1
     }
 
     @Test
     public void followFeedRecommendsCreatorsToFollow() {
         // A second account, so this list shows recommended creators instead of posts.
         View other = openFeed("13800000004");   // follows nobody: the recommended creators
-        tapItem(other, "关注");
-        TextView name = waitText(other, "赵老师");
+        RecyclerView recommended = leaveRecommendedFor(other, "关注");
+        // The name may also stand on a recommended post, whose row is not a creator's row.
+        TextView name = waitTextOutside(other, recommended, "赵老师");
         // The follow button is looked up inside the creator's row, since each row has its own.
         itemOf(name).findViewById(R.id.focus_user).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> {   // the list is redrawn: look the row up again
-            TextView now = find(other, "赵老师");
+            TextView now = findOutside(other, recommended, "赵老师");
             return now != null && itemOf(now).findViewById(R.id.un_focus_user).getVisibility() == View.VISIBLE;
         });
     }
@@ -77,9 +82,11 @@
     @Test
     public void questionsFeedOpensTheQuestionPage() {
         View feed = openFeed("13800000001");
-        tapItem(feed, "问答");
-        waitText(feed, "Unity 中 GC 频繁怎么办");
-        tapItem(feed, "Unity 中 GC 频繁怎么办");
+        RecyclerView recommended = leaveRecommendedFor(feed, "问答");
+        // The view that ends the wait is the one tapped, so the tap cannot go to a recommended
+        // row with the same title.
+        TextView question = waitTextOutside(feed, recommended, "Unity 中 GC 频繁怎么办");
+        tapRow(question);
         Intent next = AppTestRule.nextStarted(activityOf(feed));
         assertEquals(QuestionContentH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("q1", next.getStringExtra("questionId"));
@@ -104,14 +111,22 @@
 
     /** A shown TextView whose text contains the given text, or null. */
     public static TextView find(View v, String text) {
-        // A hidden view is skipped along with everything under it; the search is depth first in
-        // child order, so the first match in that order wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        return findOutside(v, null, text);
+    }
+
+    /**
+     * Like find, but passes over the given list and everything in it. A null list skips nothing.
+     * Visibility alone does not tell the tabs apart: a page moved off the screen is still VISIBLE.
+     */
+    public static TextView findOutside(View v, RecyclerView skipped, String text) {
+        // A hidden view is skipped along with everything under it, and so is the given list; the
+        // search is depth first in child order, so the first match in that order wins.
+        if (v.getVisibility() != View.VISIBLE || v == skipped) return null;
         // Matches on contains, so a shorter text also matches a longer label.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = findOutside(((ViewGroup) v).getChildAt(i), skipped, text);
                 if (t != null) return t;
             }
         }
@@ -119,10 +134,15 @@
     }
 
     public static TextView waitText(View root, String text) {
+        return waitTextOutside(root, null, text);
+    }
+
+    /** Waits until the text shows somewhere other than in the given list, and returns its view. */
+    public static TextView waitTextOutside(View root, RecyclerView skipped, String text) {
         TextView[] t = new TextView[1];
         // The found view is kept in an array because a lambda cannot assign a local; the wait ends
         // on the first non-null find.
-        waitFor(() -> (t[0] = find(root, text)) != null);
+        waitFor(() -> (t[0] = findOutside(root, skipped, text)) != null);
         return t[0];
     }
 
@@ -134,10 +154,33 @@
         return v;
     }
 
+    /** The list (the nearest RecyclerView) that holds the view. */
+    public static RecyclerView listOf(View v) {
+        // itemOf stops at the view whose parent is the list, so the cast holds.
+        return (RecyclerView) itemOf(v).getParent();
+    }
+
+    /**
+     * Picks another tab of a freshly opened feed and returns the recommended list it leaves, for
+     * the caller to keep out of its searches.
+     */
+    private static RecyclerView leaveRecommendedFor(View feed, String tab) {
+        // This post marks the recommended list; a1 would not do, since the follow list has it too.
+        RecyclerView recommended = listOf(waitText(feed, "手游内存优化笔记"));
+        // The list is filled by now, and a post in it may contain the tab's label.
+        tapRow(waitTextOutside(feed, recommended, tab));
+        return recommended;
+    }
+
     /** Taps the list row that shows the text, as a finger would. */
     public static void tapItem(View root, String text) {
         // waitText runs first, so the row is tapped only once its text has shown.
-        itemOf(waitText(root, text)).performClick();
+        tapRow(waitText(root, text));
+    }
+
+    /** Taps the list row that holds the view. */
+    public static void tapRow(View v) {
+        itemOf(v).performClick();
         // Running the main looper lets the work the click posted happen before the caller checks
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
